On the home screen, the tab titles and the page below them can disagree. If someone taps the first or third tab before the account response has arrived, that title is highlighted, but the pager still opens on the second page. A later rebuild request also returns to the second page without updating the titles.

The highlighted title should always match the page on show. A tab tapped early should be the page that opens, the second page should stay the default when nothing is tapped, and a later rebuild request should still return to the second page.

The screen shows two things that should always agree: which of the three titles is highlighted, and which page the pager displays. At present `setTitleBack` changes both together, while `setViewPage` changes only the page. The comment above its last statement says so: title styles are not touched there and change only when `setTitleBack` runs. Any call to `setViewPage` that follows a tap on another tab can therefore leave the two out of step.

The first way to reach this state is an early tap. The tabs can be tapped before the pager has its adapter, because the adapter is attached only in `setViewPage`, which waits for a successful account response. `setTitleBack` restyles the titles at once and then calls `setCurrentItem`. A `ViewPager` without an adapter ignores that call and does not remember the requested index. `CustomViewPager` probably inherits this behaviour, though that still has to be checked.

Take a tap on the first tab during that wait, so `setTitleBack(0)` runs. Under the present lines the first title becomes 18sp bold with a white bar, and the pager stays empty. When the response arrives, `setViewPage` attaches the adapter and calls `setCurrentItem(1)`. The user then sees the second page under a highlighted first title, and the tap is lost. On a slow connection this wait is long enough for such a tap to be quite natural.

The second way is a repeated call. When `mFragments` is already filled, `setViewPage` only calls `setCurrentItem(1)`. If the user is on the third tab at that moment, the page moves to index 1 while the third title stays bold at 18sp. `setViewPage` is a public function, so nothing in its own lines rules out a second call, and the branch exists precisely to handle one.

The root cause is that the selection is not stored anywhere. It exists only as text sizes, typefaces and bar colours on one side, and as the pager's current item on the other. I want one field, `selectedPosition`, to hold it, starting at 1 because the second page is today's opening page. `setTitleBack` becomes the only function that writes this field, and `setViewPage` goes through `setTitleBack` instead of moving the pager itself.

With that in place, the early tap gives a different result. `setTitleBack(0)` stores 0, highlights the first title and asks the pager to move, which still has no effect without an adapter. Once `setViewPage` has attached the adapter, it calls `setTitleBack(selectedPosition)`, which is `setTitleBack(0)` here, so the pager opens on index 0 under the matching title. With no tap at all, the field is still 1 and the second page opens as it does now.

For the repeated call I considered keeping the user on the stored tab instead of returning to the second page. That would be a new behaviour for anyone who relies on the documented return to page 1, and the mismatch does not require it. I therefore call `setTitleBack(1)` in that branch. The page result stays the same, the second title is now highlighted with it, and `selectedPosition` goes back to 1, so the field does not become stale.

An alternative is to restyle the titles for index 1 at the end of `setViewPage` and leave the rest alone. That would remove the mismatch but would still discard the early tap, which would look as if the tab had jumped back by itself. Another option is to ignore taps until the adapter exists, but then the tabs would seem dead while the request runs. If the request failed, they would stay that way. Storing the choice is less intrusive than either of these.

I could also derive the titles from the pager through a page change listener. That reverses the dependency, and it would not help with an early tap, because a pager without an adapter has no page change to report. It would also need an extra call whenever the opening page is index 0. Since tab taps already pass through `setTitleBack`, extending that existing path is the smaller step.

`setTitleBack` itself needs rewriting while its role grows. It now holds three nearly identical branches, each of which sets two properties on three titles, a background on three bars, and a pager index. The selected tab is expressed only by which of the literals in a branch is 18f, `BOLD` or `white`. With a stored position, the natural form is a loop over the tabs that compares each index with `selectedPosition`. A small `TitleTab` class pairs a title's text id with its bar id, and `styleTitle` applies either the selected or the normal look.

The visual values must not change in that rewrite. The chosen title keeps 18sp, bold and a white bar, while the other two keep 17sp, normal and `text_default114`. For `setTitleBack(1)` both the present lines and the new ones give 17sp, 18sp and 17sp from left to right, and the pager is moved to index 1. The lookups also keep their safe calls, so a layout without one of these views is tolerated in the same way as before.

The treatment of other positions needs care. Today only 0 and 1 are tested, and everything else falls into the last branch, so 7 or -1 selects the third tab. A plain comparison with the raw argument would highlight no title for 7 and would pass 7 to the pager. I normalise the value before storing it: 0 and 1 are kept and any other value becomes 2. `setTitleBack(7)` therefore still highlights the third title and moves to index 2, and the field can never hold an index without a tab.

One visible side effect is that opening the pager now applies title styles even when nobody has tapped. The layout probably already draws the second title as selected, in which case nothing looks different, but this is worth a glance on a device. The restyling has to come after `setAdapter`, as the present `setCurrentItem` does, because the pager would otherwise ignore the move. The program creates the fragment with `NewHomeFragment()`, and that needs no change, since the new state has its own default.

A test should drive the order of events. With `setTitleBack(0)` before `setViewPage`, it should find index 0 on the pager and the first title bold. With no earlier selection it should find index 1 and the second title bold. After `setTitleBack(2)` on a built pager, another `setViewPage` call should give index 1 with the second title bold and the third back at 17sp. A last case should pass 7 and expect the third tab, so the fallback stays pinned.

@@ -2,10 +2,11 @@
  * Shows a home screen with three pages in a pager, title tabs above them, and buttons that open
  * the side menu, a search screen, a posting dialog or a location refresh. The fragment waits until
  * it is first shown, wires every click target to one onClick, then requests account info. Only a
- * successful response builds the three child fragments and the adapter, opening on the middle
- * page. Tab taps go through setTitleBack, which restyles all three titles and moves the pager, so
- * styling and page change together only on that path. The menu and refresh buttons require the
- * host activity to be a MainActivity.
+ * successful response builds the three child fragments and the adapter, opening on the tab tapped
+ * by then, or on the middle page if there was no tap. Tab taps and setViewPage both go through
+ * setTitleBack, which stores the selection, restyles all three titles and moves the pager, so
+ * styling and page change together. The menu and refresh buttons require the host activity to be
+ * a MainActivity.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment
 
@@ -81,6 +82,21 @@
     var locatedCity = LocatedCity("湖州", "浙江", "101210201")
 
     /**
+     * Index of the selected tab, always 0, 1 or 2. Only setTitleBack writes it, and it starts on
+     * the second page. It also keeps a tap that arrives before the pager has an adapter.
+     */
+    private var selectedPosition = 1
+
+    /**
+     * The three tabs above the pager, in pager order.
+     */
+    private val titleTabs = listOf(
+            TitleTab(R.id.tm_new_home_fragment_layout_title1_text, R.id.tm_new_home_fragment_layout_title1_view),
+            TitleTab(R.id.tm_new_home_fragment_layout_title2_text, R.id.tm_new_home_fragment_layout_title2_view),
+            TitleTab(R.id.tm_new_home_fragment_layout_title3_text, R.id.tm_new_home_fragment_layout_title3_view)
+    )
+
+    /**
      * Runs once on first visibility. Listeners are attached here, not in firstInitViews, and the
      * network request follows them, so the pager is filled only after a successful response.
      */
@@ -127,12 +143,13 @@
     }
 
     /**
-     * Builds the pager once. A later call that finds the list already filled only returns to page
-     * 1, so the same three fragment instances are kept.
+     * Builds the pager once and opens it on the selected tab. A later call that finds the list
+     * already filled only returns to page 1 and its title, so the same three fragment instances
+     * are kept.
      */
     fun setViewPage() {
         if (CcStringUtil.checkListNotEmpty(mFragments)) {
-            requireView().findViewById<CustomViewPager>(R.id.tm_new_home_fragment_layout_pager).setCurrentItem(1)
+            setTitleBack(1)
         } else {
             mFragments.clear()
             _fragment1 = GuanZhuFragment()
@@ -153,10 +170,10 @@
             _viewPagerAdapter = MyPagerAdapter(childFragmentManager)
             requireView().findViewById<CustomViewPager>(R.id.tm_new_home_fragment_layout_pager)
                     ?.setAdapter(_viewPagerAdapter)
-            // Opens on index 1, the second page. Title styles are not touched here; they change
-            // only when setTitleBack runs.
-            requireView().findViewById<CustomViewPager>(R.id.tm_new_home_fragment_layout_pager)
-                    ?.setCurrentItem(1)
+            // Opens on the tab tapped while the request was running, or on index 1, the second
+            // page, if there was no tap. This must follow setAdapter, because a pager without an
+            // adapter ignores the move.
+            setTitleBack(selectedPosition)
         }
     }
 
@@ -183,6 +200,11 @@
             return null
         }
     }
+
+    /**
+     * View ids of one tab: the title text and the indicator bar that belongs to it.
+     */
+    private class TitleTab(val textId: Int, val barId: Int)
 
     /**
      * Compares the clicked view with freshly looked-up views by equality, and the first branch
@@ -230,47 +252,31 @@
 
     /**
      * Positions 0 and 1 select the first and second tab, and any other value, for example 2 or 7,
-     * selects the third. The chosen title becomes 18sp bold with a white indicator bar. The other
-     * two become 17sp normal with text_default114 bars, and the pager moves to the matching index.
+     * selects the third. The selection is stored, all three titles are restyled to match it, and
+     * the pager moves to the same index.
      */
     fun setTitleBack(position: Int) {
-        if (position == 0) {
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title1_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title1_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title2_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title2_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title3_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title3_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            requireView().findViewById<View>(R.id.tm_new_home_fragment_layout_title1_view)?.setBackgroundResource(R.color.white)
-            requireView().findViewById<View>(R.id.tm_new_home_fragment_layout_title2_view)?.setBackgroundResource(R.color.text_default114)
-            requireView().findViewById<View>(R.id.tm_new_home_fragment_layout_title3_view)?.setBackgroundResource(R.color.text_default114)
-            requireView().findViewById<CustomViewPager>(R.id
-                .tm_new_home_fragment_layout_pager)?.setCurrentItem(0)
-        } else if (position == 1) {
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title1_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title1_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title2_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title2_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title3_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title3_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            requireView().findViewById<View>(R.id.tm_new_home_fragment_layout_title1_view)?.setBackgroundResource(R.color.text_default114)
-            requireView().findViewById<View>(R.id.tm_new_home_fragment_layout_title2_view)?.setBackgroundResource(R.color.white)
-            requireView().findViewById<View>(R.id.tm_new_home_fragment_layout_title3_view)?.setBackgroundResource(R.color.text_default114)
-            requireView().findViewById<CustomViewPager>(R.id
-                .tm_new_home_fragment_layout_pager)?.setCurrentItem(1)
-        } else {
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title1_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title1_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title2_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title2_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title3_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            requireView().findViewById<TextView>(R.id.tm_new_home_fragment_layout_title3_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            requireView().findViewById<View>(R.id.tm_new_home_fragment_layout_title1_view)?.setBackgroundResource(R.color.text_default114)
-            requireView().findViewById<View>(R.id.tm_new_home_fragment_layout_title2_view)?.setBackgroundResource(R.color.text_default114)
-            requireView().findViewById<View>(R.id.tm_new_home_fragment_layout_title3_view)?.setBackgroundResource(R.color.white)
-            requireView().findViewById<CustomViewPager>(R.id
-                .tm_new_home_fragment_layout_pager)?.setCurrentItem(2)
-        }
+        selectedPosition = if (position == 0 || position == 1) position else 2
+        titleTabs.forEachIndexed { index, tab ->
+            styleTitle(tab, index == selectedPosition)
+        }
+        // Has no effect while the pager has no adapter; setViewPage repeats the move later.
+        requireView().findViewById<CustomViewPager>(R.id.tm_new_home_fragment_layout_pager)
+                ?.setCurrentItem(selectedPosition)
+    }
+
+    /**
+     * A selected title is 18sp bold with a white indicator bar. Any other title is 17sp normal
+     * with a text_default114 bar.
+     */
+    private fun styleTitle(tab: TitleTab, selected: Boolean) {
+        val textSize = if (selected) 18f else 17f
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val barColor = if (selected) R.color.white else R.color.text_default114
+        val titleText = requireView().findViewById<TextView>(tab.textId)
+        titleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        titleText?.setTypeface(Typeface.defaultFromStyle(textStyle))
+        requireView().findViewById<View>(tab.barId)?.setBackgroundResource(barColor)
     }
 
     // Looks up the city via HeWeather and stores it as the located city
